Redrawing the task screen hides the order and customer rows and then shows one again, even when the visible row has not changed. This forces needless layout work on each redraw. A row whose visibility stays the same should be left alone, with the same row shown as today.

Each redraw first sets isVisible to false on pbwTaskOrder, silTaskOrderOrCustomer and pbwTaskCustomer, then works out stateOrderCustomer, and finally sets isVisible back to true on the matching row. When the state is the same as last time, the visible row goes from visible to gone and back within one pass. On Android each of those two changes requests a layout and invalidates, although the screen ends up as it was. This code probably runs for every task the model emits, so the cost recurs whenever any field of the task is updated.

I want to assign each row's visibility exactly once, after stateOrderCustomer is known, as a comparison with the state that belongs to that row. Setting a view to the visibility it already has changes nothing, so the platform skips the work by itself. I could instead remember the previous state and skip the block when it matches, but that needs an extra field that would go stale when the view is recreated. The direct comparison needs no memory.

Take a redraw with VIEW_ORDER while pbwTaskOrder is already visible. Today pbwTaskOrder goes true, false, true. With single assignments it is given true once and stays as it is, while the other two rows are given false. If the state then becomes GONE, all three comparisons are false and every row is hidden, which is what the else branch gives today. The states are mutually exclusive, so at most one row can be visible.

The endIconDrawable check that follows still runs after the final visibility is set. One side effect is that a row that stays visible no longer loses focus by being briefly hidden, which I consider desirable. A test should pin down the visible row for each of the four states, including a move from one to another, and check that repeating a state never makes its row gone in between.

@@ -348,11 +348,6 @@
                 binding.pbwTaskCustomer.text = customerName
             }
 
-            // All three rows are hidden first so that at most one is shown after the state is
-            // chosen below.
-            binding.pbwTaskOrder.isVisible = false
-            binding.silTaskOrderOrCustomer.isVisible = false
-            binding.pbwTaskCustomer.isVisible = false
             // A new task without a preset order or customer lets the user pick one
             val args = model.args
             // The conditions are checked in order. A new task opened without any preset order or
@@ -366,12 +361,12 @@
                 task.customer == null && task.customerCorporate == null -> TaskVM.StateOrderCustomer.GONE
                 else -> TaskVM.StateOrderCustomer.VIEW_CUSTOMER
             }
-            when (stateOrderCustomer) {
-                TaskVM.StateOrderCustomer.VIEW_ORDER -> binding.pbwTaskOrder.isVisible = true
-                TaskVM.StateOrderCustomer.EDIT_ORDER_CUSTOMER -> binding.silTaskOrderOrCustomer.isVisible = true
-                TaskVM.StateOrderCustomer.VIEW_CUSTOMER -> binding.pbwTaskCustomer.isVisible = true
-                else -> Unit
-            }
+            // Each row's visibility is set once, so a row that stays visible is not hidden and
+            // laid out again on every redraw. At most one row matches the state, and GONE matches
+            // none.
+            binding.pbwTaskOrder.isVisible = stateOrderCustomer == TaskVM.StateOrderCustomer.VIEW_ORDER
+            binding.silTaskOrderOrCustomer.isVisible = stateOrderCustomer == TaskVM.StateOrderCustomer.EDIT_ORDER_CUSTOMER
+            binding.pbwTaskCustomer.isVisible = stateOrderCustomer == TaskVM.StateOrderCustomer.VIEW_CUSTOMER
             // Clearing is wired only when the field has an end icon. Otherwise a no-op listener
             // replaces any earlier one.
             if (binding.silTaskOrderOrCustomer.endIconDrawable == null) {
